The car bean receives pictures and parameters in alternative shapes depending on who published the record, but its getters only ever return the one field they are named after. A new-car detail screen that adds every entry of the parameter list crashes when the record carries its parameters in `table` instead. Gallery checks on `img` find nothing when the pictures came as `imgUrl`. List thumbnails show the placeholder when only a gallery exists. Each accessor for pictures, cover photo and parameters should return the data whichever shape the server used, and stay unchanged when the data is absent.

The bean is documented as carrying the same information in several shapes. Pictures can come as `photo`, as `img` entries whose address sits in `imgAddr`, or as `imgUrl` entries. Parameters can come as `paramList` or as `table`. Today every getter simply returns its own field. The field comment on `table` even states the consequence openly: nothing copies one list into the other, so a screen has to know which one its data fills. Screens do not reliably know this, and that is where the breakage lies.

The clearest failure is in the new-car detail screen. It calls `mParameterList.addAll(bean.getParamList())`. If the record arrives with its parameters under `table` and `paramList` absent, `getParamList()` returns null and `addAll` throws a NullPointerException. The enterprise used-car detail screen does guard with `bean.getImg() != null && bean.getImg().size() > 0`. That guard avoids the crash, but a record whose pictures came as `imgUrl` then shows no gallery at all. The personal used-car detail reads `getImgUrl()` and has the mirror-image problem. The service list loads `model.getPhoto()` into an image view, so a record that only carries a picture list shows the placeholder, although a usable address is sitting in the first entry.

I want to fix this inside the bean rather than in each screen. The bean is the one place that knows the alternatives exist, and its header comment already lists them. Patching every caller would need the same two-way check in many screens, and any new screen would repeat the mistake. The other option the code suggests is to copy one list into the other in the setters. That depends on the order in which a deserializer calls the setters, and it would change what the fields hold. I would rather keep the fields exactly as delivered and put the bridging in the getters. Default Java serialization writes fields and not getters, so the serialized form of the bean does not change. Deserializers that fill the bean through setters or fields also see no difference.

The fallback rule needs care so that records which already work keep getting what they get today. I will prefer the getter's own list and fall back to the other list only when the own list is null or empty and the other one has entries. When both lists are null, the preferred one comes back, which is null, exactly as now. When the own list is empty and the other is null, the empty own list comes back, again as now. When both have entries, the own list wins. A record that fills `paramList` therefore behaves identically, and only records that used to yield nothing now yield the alternative. I put this rule in one small generic private helper, `pickList`, so the two list pairs cannot drift apart. It sits next to two private `isEmpty` overloads, one for lists and one for strings. The overloads never see a bare null literal, so resolution is unambiguous.

For pictures, `getImg()` becomes `pickList(img, imgUrl)` and `getImgUrl()` becomes `pickList(imgUrl, img)`. Both lists are typed `List<CarBean>` and both carry the label 图片集合, so `imgUrl` entries are probably read the same way as `img` entries, through `imgAddr`. The existing javadoc on `getImg` says the stored list itself is returned, so changes through it alter the bean. That stays true, because the result is always one of the two stored lists and never a copy. I will reword it to say which list that may be, and give `getImgUrl` the matching comment.

For parameters, `getParamList()` becomes `pickList(paramList, table)` and `getTable()` becomes `pickList(table, paramList)`. The comment on the `table` field that says a screen must read whichever list its data fills becomes false. I will rewrite it to say the lists are stored as delivered and each getter falls back to the other.

The cover photo is the third shape. `getPhoto()` will return `photo` when it is non-empty. Otherwise it walks `getImg()`, which already falls back to `imgUrl`, and returns the first entry whose `imgAddr` is non-empty, skipping null entries. If nothing is found it returns `photo` unchanged, so a null stays null and an empty string stays empty. I read the entries through `getImgAddr()` and never through their own `getPhoto()`, so there is no recursion into nested beans. An image element itself normally has no lists of its own, so calling `getPhoto()` on it returns its `photo` field as before.

Take a first example: a bean with `paramList` null and `table` holding two RegionBeans, a and b. Under the present lines `getParamList()` gives null and the detail screen's `addAll` throws. Under the new lines it gives the list [a, b], the screen shows both parameters, and `getTable()` still gives [a, b]. A bean with both `paramList` and `table` null still returns null from both getters, just as today.

Take a second example: `photo` null, `img` null, and `imgUrl` holding one entry with `imgAddr` "a.jpg". Today `getPhoto()` is null, Glide shows the placeholder, `getImg()` is null, and the enterprise detail skips its gallery. With the change `getPhoto()` returns "a.jpg", `getImg()` returns the `imgUrl` list with its single entry, and `getImgUrl()` returns that same list as before.

Some edge cases are worth stating. A `photo` of "" now counts as missing and gives way to a gallery address. That is intended, because an empty string loads nothing anyway. Entries with a null or empty `imgAddr` are skipped, not returned. An empty `img` list next to a non-empty `imgUrl` list now yields `imgUrl`. A screen that reads both `getImg()` and `getImgUrl()` and concatenates them would now see duplicates. Probably none does, since each screen reads one of them, but this still has to be checked when touching the detail screens. The same applies to any code that writes the bean back out through a getter-based JSON serializer, which would now emit the fallback list under both keys. I do not expect the bean to be sent back to the server, but it is worth a look.

The change touches nothing about the identity fields, `intyId`, `isCollected` or the other strings. Setters are untouched, so code that stores a non-empty list and reads it back gets the same object.

The header comment of the class also needs a sentence saying that the getters bridge these shapes while the fields stay as delivered. The field comments on `photo`, `img`, `imgUrl`, `paramList` and `table` need matching notes on what each getter falls back to. No import is needed, because `List` is already imported and the helpers use only its own methods and `String.length()`.

A unit test should pin down the fallback in both directions for each pair. It should also cover that the own list wins when both are filled, and that an empty own list wins over a null other list. It should check that two nulls still give null. For the photo, it should cover a set `photo`, a null `photo` with a gallery whose first entry has no address but whose second does, and a null `photo` with no gallery at all. The last case must return null.

@@ -2,8 +2,11 @@
  * Serializable model shared by car lists and detail screens for new cars, used cars, rental cars
  * and car services, so most fields are filled only for some of these kinds. Images can arrive as
  * photo, as img entries whose address is in imgAddr, or as imgUrl entries. Parameters can arrive
- * as paramList or as table. The record's identity is spread over id, bmdcId, bmdncId, bmdrcId and
- * detailId. intyId tells the kinds apart; for example, the search list treats "43" as a used car.
+ * as paramList or as table. The fields keep whatever was delivered, but the getters bridge these
+ * shapes: getImg and getImgUrl fall back to each other's list, getParamList and getTable do the
+ * same, and getPhoto falls back to the first picture address among the image entries. The
+ * record's identity is spread over id, bmdcId, bmdncId, bmdrcId and detailId. intyId tells the
+ * kinds apart; for example, the search list treats "43" as a used car.
  */
 package com.solvalia.app.bean;
 
@@ -31,6 +34,10 @@
     private String cardOnTime;// 上牌时间
     private String config;// 配置
     private String describe;// 描述
+    /**
+     * Stored as delivered. getPhoto falls back to the first picture address of the image entries
+     * when this is null or empty.
+     */
     private String photo;// 图片地址
     /**
      * Filled on the CarBean elements inside img, where each element stands for one picture.
@@ -38,13 +45,18 @@
     private String imgAddr;// 图片地址（img 中的条目）
     /**
      * Each image is a nested CarBean, so a detail bean holds a list of beans of its own type.
+     * Stored as delivered; getImg falls back to imgUrl when this is null or empty.
      */
     private List<CarBean> img;// 图片集合
+    /**
+     * Stored as delivered; getImgUrl falls back to img when this is null or empty.
+     */
     private List<CarBean> imgUrl;// 图片集合（个人发布）
     private List<RegionBean> paramList;// 参数
     /**
-     * paramList and table are separate lists of RegionBean. Nothing copies one into the other, so
-     * a screen must read whichever its data fills.
+     * paramList and table are separate lists of RegionBean, each stored as delivered. Nothing
+     * copies one into the other, but getParamList and getTable each return the other list when
+     * their own is null or empty, so a screen gets the parameters whichever list the data fills.
      */
     private List<RegionBean> table;// 参数（个人发布）
     private String address;// 地址
@@ -158,7 +170,22 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns photo, or, when photo is null or empty, the first non-empty imgAddr among the
+     * entries of getImg. Returns photo unchanged when no entry has an address.
+     */
     public String getPhoto() {
+        if (!isEmpty(photo)) {
+            return photo;
+        }
+        List<CarBean> images = getImg();
+        if (images != null) {
+            for (CarBean image : images) {
+                if (image != null && !isEmpty(image.getImgAddr())) {
+                    return image.getImgAddr();
+                }
+            }
+        }
         return photo;
     }
 
@@ -175,34 +202,45 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns img, or imgUrl when img is null or empty and imgUrl has entries. Either way the
+     * stored list itself is returned, so changes made through it alter this bean.
      */
     public List<CarBean> getImg() {
-        return img;
+        return pickList(img, imgUrl);
     }
 
     public void setImg(List<CarBean> img) {
         this.img = img;
     }
 
+    /**
+     * Returns imgUrl, or img when imgUrl is null or empty and img has entries. Either way the
+     * stored list itself is returned, so changes made through it alter this bean.
+     */
     public List<CarBean> getImgUrl() {
-        return imgUrl;
+        return pickList(imgUrl, img);
     }
 
     public void setImgUrl(List<CarBean> imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns paramList, or table when paramList is null or empty and table has entries.
+     */
     public List<RegionBean> getParamList() {
-        return paramList;
+        return pickList(paramList, table);
     }
 
     public void setParamList(List<RegionBean> paramList) {
         this.paramList = paramList;
     }
 
+    /**
+     * Returns table, or paramList when table is null or empty and paramList has entries.
+     */
     public List<RegionBean> getTable() {
-        return table;
+        return pickList(table, paramList);
     }
 
     public void setTable(List<RegionBean> table) {
@@ -400,4 +438,23 @@
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
     }
+
+    /**
+     * Returns preferred unless it is null or empty while other has entries, in which case other
+     * is returned. When both are null or empty, preferred is returned as it is.
+     */
+    private static <T> List<T> pickList(List<T> preferred, List<T> other) {
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
